The test driver keeps a stack of screens but never moves them through their lifecycle past the first resume. A screen that opens another is never paused or stopped. A screen that finishes is never destroyed. The screen it uncovers is never started or resumed again. A screen opened with startActivityForResult never hands its result back when it finishes. The same gaps affect the camera and the permission prompt, which cover the screen on a device. Flows like "pick something on a second screen and come back" therefore cannot be tested, and onPause, onResume, onStop or onDestroy logic never runs. The driver should follow the device's lifecycle and result delivery.

Today open builds the new screen with Robolectric.buildActivity(screen, intent).setup(), pushes the previous controller onto below if that activity is not finishing, and settles. The previous controller is left exactly as it was, still resumed. In settle, finished screens are unwound by a loop that only reassigns controller and activity from below.pop(). The finished screen is dropped without a pause, stop or destroy. The uncovered one becomes the top without a start or resume. On a device, each of those transitions runs the matching callbacks, so any code the app keeps there is never exercised under this driver.

The result path is the larger gap. When a screen calls startActivityForResult, settle takes the intent off the application's started queue with getNextStartedActivity and opens it. Nothing records that the start was for a result. When that screen calls setResult and finish, the loop pops the caller, and the caller's onActivityResult never runs. Take screen A, which opens B for a result, where B calls setResult(RESULT_OK, data) and finish. Today A becomes the top again with nothing delivered, still in the state it was in before B opened. With the new lines, A is started, gets onActivityResult with RESULT_OK and data, and is resumed. B is paused, stopped and destroyed.

I keep the stack design and make each transition explicit, mirroring the device's order. When open covers a screen, the covered one pauses before the new screen is built. Once setup has taken the new screen to resumed and visible, the covered one stops. A covered screen that is already finishing is not pushed, as before. Since it will never be uncovered, it is stopped and destroyed rather than only stopped. On a device, B's onCreate runs after A's onPause and before A's onStop, so tapping a button on A that starts B now gives A.onPause, B's create through resume, then A.onStop. Today that tap gives only B's callbacks.

To avoid calling pause twice on a screen that is not resumed, I track whether the top controller is resumed in a boolean field. It is set after setup and after an uncovered screen resumes, and cleared when finished screens are unwound. The invariant is simple: only the top can be resumed, and every screen in below was stopped when it was covered. The one exception is the dead end the old loop already allowed. If every screen below has finished too, the loop stops when below is empty and leaves the bottom screen as activity. That screen was stopped when it was covered and is finishing, so it stays stopped and is not resumed. The field records that, and the next open then skips its pause and ends it without a second stop.

The unwinding moves out of settle into its own method. It pauses the top if it is resumed, then pops screens while the uncovered one is finishing and below is not empty, collecting the finished controllers. If the screen it lands on is live, it starts that screen, delivers the result, and resumes it. Per the platform's documentation, onActivityResult comes right before onResume when the activity restarts, so the delivery sits between start and resume. Afterwards every collected screen is ended. The first one was paused just now and still needs a stop. The rest were stopped when they were covered, so they get only destroy. Destroying after the uncovered screen resumes matches the device, where the finishing activity's onStop and onDestroy come after the next one's onResume.

I use controller.start() rather than restart(). Depending on the Robolectric version, restart can run onStart itself, and chaining start after it could start the activity twice. start is unambiguous. The cost is that onRestart is not called, which I accept.

Only the screen directly above the uncovered one may answer it. A finished screen reached further up the chain had a caller that has itself finished, and on a device that result is lost. The requests are kept in an IdentityHashMap from the opened activity to the intent that started it. Activities are keyed by identity, not equality, and each entry is removed when its screen is ended, so the map does not keep destroyed activities alive.

To know that a start was for a result, I look at the top screen's queue of for-result starts at the moment settle opens the next intent. This uses shadowOf(activity).peekNextStartedActivityForResult. If its intent filterEquals the intent taken from the application's queue, the start was for a result. I then take it off that queue and pass its intent to open. The value is used in receiveResult(request, code, data), the same call photo already relies on. That call maps the request back to its request code through Robolectric's own bookkeeping, so I never have to track codes myself.

Only starts that have a component reach this check. The camera request photo looks for has no component, so it stays queued and photo's search loop still finds it. Starts for a result that do not match stay queued too.

The delivered code and data come from shadowOf(done).getResultCode() and getResultIntent(). A screen opened for a result that finishes without calling setResult therefore reports its default code, which is RESULT_CANCELED, with null data, just as on a device. A test should pin that down alongside the RESULT_OK case.

photo and allow stand for system screens that cover the app, so they get the same treatment. For photo, the camera is a full activity: the screen pauses and stops while the picture is written, then starts, receives RESULT_OK, and resumes. For allow, the permission prompt only covers the screen partially: it pauses, gets onRequestPermissionsResult, and resumes. Both skip the lifecycle calls if the top is not resumed, and both leave the resumed flag as they found it.

Nothing changes in lookup, tapping, typing or the text and PNG readouts. find, root and screen still work on the top activity and the latest dialog. start keeps its signature; only the private open gains the request argument, and start passes null for it.

Callers will notice the new callbacks. Screens now get onPause, onStop and onDestroy when they are covered or unwound, and onStart, onActivityResult and onResume when they come back. Tests that relied on a covered screen staying resumed will see it stopped, which is the device's behaviour.

Tests should cover the pause-before-create and stop-after-resume order when one screen opens another. They should check that a screen finishing with and without setResult delivers to its caller. They should check that in a chain of two finishes, the surviving screen gets no result from the screen that did not cover it directly. Finally, photo should see onPause and onStop before the picture's result and onResume after it.

The file's opening comment and the class comment describe the stack without any lifecycle, so both need updating to mention pausing, stopping, destroying and result delivery. The comments in open, settle, photo and allow must describe the new order.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stack of ActivityControllers in step with what the app shows. open builds and resumes a
- * screen and pushes the one it covers. Every action ends in settle, which runs the main looper and
- * the interactor pool until both are quiet, unwinds finished screens and opens the next screen the
- * app started. Views are looked up on the latest showing dialog if there is one, otherwise on the
- * top activity, and only shown views are visited.
+ * Keeps a stack of ActivityControllers in step with what the app shows, and moves each through its
+ * lifecycle as a device would. open pauses the screen it covers, builds and resumes the new one,
+ * then stops the covered one and pushes it. Every action ends in settle, which runs the main looper
+ * and the interactor pool until both are quiet, unwinds finished screens (pausing, stopping and
+ * destroying them, and handing a result to the screen that asked for it) and opens the next screen
+ * the app started. Views are looked up on the latest showing dialog if there is one, otherwise on
+ * the top activity, and only shown views are visited.
  */
 package com.almerex.itracksoccer;
 
@@ -54,13 +56,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Drives the app the way a user does: taps views found by their id name or their text, types into
  * fields, picks spinner items, draws strokes and presses Back; activities that the app starts are opened in turn,
- * a screen that finishes uncovers the one below it, and the screen (the top dialog, or the
+ * a screen that finishes uncovers the one below it and hands it its result if it was started for
+ * one, and the screen (the top dialog, or the
  * activity) can be read as text or drawn to a PNG.
  */
 public class Ui {
@@ -80,14 +85,32 @@
      * back.
      */
     private String device;
+    /**
+     * Whether the top screen is resumed. Only the top can be; screens below were stopped when they
+     * were covered.
+     */
+    private boolean resumed;
+    /**
+     * For each screen opened by startActivityForResult, the request that opened it; when it
+     * finishes, its result goes to the screen it covered.
+     */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     public static Ui start(Class<? extends Activity> screen, Intent intent) {
         Ui ui = new Ui();
-        ui.open(screen, intent);
+        ui.open(screen, intent, null);
         return ui;
     }
 
-    private void open(Class<? extends Activity> screen, Intent intent) {
+    /** request is the intent of a start for a result, or null for a plain start. */
+    private void open(Class<? extends Activity> screen, Intent intent, Intent request) {
+        // As on a device, the covered screen pauses before the new one is created, and stops once
+        // the new one shows.
+        ActivityController<? extends Activity> covered = controller;
+        boolean running = resumed;
+        if (covered != null && running) {
+            covered.pause();
+        }
         // A finishing screen is not pushed, so it is never uncovered again.
         if (controller != null && !activity.isFinishing()) {
             below.push(controller);
@@ -109,6 +132,18 @@
         // settling.
         controller = Robolectric.buildActivity(screen, intent).setup();
         activity = controller.get();
+        resumed = true;
+        if (request != null) {
+            requests.put(activity, request);
+        }
+        if (covered != null) {
+            // A finishing screen is never uncovered, so it is destroyed instead of kept.
+            if (covered.get().isFinishing()) {
+                end(covered, !running);
+            } else {
+                covered.stop();
+            }
+        }
         settle();
     }
 
@@ -131,24 +166,86 @@
         }
         // Uncovers every finished screen in turn, so a chain of finishes ends on the first live
         // screen.
-        while (activity.isFinishing() && !below.isEmpty()) {
-            controller = below.pop();
-            activity = controller.get();
+        if (activity.isFinishing() && !below.isEmpty()) {
+            uncover();
         }
         // Takes one started intent off the application's queue; open settles again, so further
         // started screens are followed in turn. An intent with no component, such as a chooser, is
-        // taken off and dropped.
+        // taken off and dropped. A start for a result by the top screen is also taken off that
+        // screen's queue of for-result starts, so its result can be handed back later.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                open(screen, next);
+                open(screen, next, forResult(next));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         return this;
+    }
+
+    /**
+     * Unwinds finished screens from the top until it reaches a live one, which starts again, gets
+     * the result of the screen just above it if that one was started for a result, and resumes; the
+     * finished screens are then stopped and destroyed. When every screen below has finished too,
+     * the last of them stays on top, stopped.
+     */
+    private void uncover() {
+        // Only the top screen can be resumed; it pauses first, as on a device.
+        boolean running = resumed;
+        if (running) {
+            controller.pause();
+        }
+        resumed = false;
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        do {
+            finished.add(controller);
+            controller = below.pop();
+            activity = controller.get();
+        } while (activity.isFinishing() && !below.isEmpty());
+        if (!activity.isFinishing()) {
+            controller.start();
+            // Only the screen that covered this one directly answers it; a result meant for a
+            // screen that has finished too is lost, as on a device. A screen that never called
+            // setResult answers RESULT_CANCELED with no data.
+            Activity done = finished.get(finished.size() - 1).get();
+            Intent request = requests.get(done);
+            if (request != null) {
+                ShadowActivity answer = shadowOf(done);
+                shadowOf(activity).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+            }
+            controller.resume();
+            resumed = true;
+        }
+        // The first was the top until now and is only paused; the others were stopped when they
+        // were covered.
+        for (int i = 0; i < finished.size(); i++) {
+            end(finished.get(i), i > 0 || !running);
+        }
+    }
+
+    /** Stops a finished screen unless it is stopped already, then destroys it. */
+    private void end(ActivityController<? extends Activity> done, boolean stopped) {
+        requests.remove(done.get());
+        if (!stopped) {
+            done.stop();
+        }
+        done.destroy();
+    }
+
+    /**
+     * The request behind a started intent when the top screen started it for a result, taken off
+     * that screen's queue of for-result starts; null for a plain start.
+     */
+    private Intent forResult(Intent started) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null && request.intent.filterEquals(started)) {
+            shadowOf(activity).getNextStartedActivityForResult();
+            return request.intent;
+        }
+        return null;
     }
 
     /**
@@ -270,20 +367,32 @@
         return settle();
     }
 
-    /** Taps Allow on the system's prompt for the permissions the screen asked for last. */
+    /**
+     * Taps Allow on the system's prompt for the permissions the screen asked for last. The prompt
+     * covers part of the screen, so the screen pauses and gets the answer before it resumes.
+     */
     public Ui allow() {
+        boolean running = resumed;
+        if (running) {
+            controller.pause();
+        }
         // Grants every permission in the last request and reports every result as 0,
         // PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+        if (running) {
+            controller.resume();
+        }
         return settle();
     }
 
     /**
      * The camera app: writes a picture to the file behind the capture request's FileProvider URI
-     * (found through the provider's own path mapping), then answers OK.
+     * (found through the provider's own path mapping), then answers OK. The camera covers the
+     * screen, so the screen pauses and stops while it runs, then starts, gets the answer and
+     * resumes.
      */
     public Ui photo() throws Exception {
         Intent request;
@@ -291,6 +400,10 @@
             // Skips other for-result starts until it reaches the capture request.
             request = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
+        boolean running = resumed;
+        if (running) {
+            controller.pause().stop();
+        }
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -304,8 +417,14 @@
         try (OutputStream out = new FileOutputStream((File) file.invoke(strategy, output))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (running) {
+            controller.start();
+        }
         // The picture is already in the output file, so the result carries no data.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        if (running) {
+            controller.resume();
+        }
         return settle();
     }
 
